The hint popup is limited to one every three minutes, but a call that shows nothing also starts that wait, for example when there is no current activity or showing fails. Users can then miss the warning entirely. Only a popup that really appeared should hold back the next one.

showPopupHint compares the current time with lastPopupTime and goes on only when more than 180000 ms have passed. It then stores lastPopupTime straight away, before it knows whether anything can be shown. Three paths end without a popup after that point: ActivityStackManager.currentActivity is null, the activity has no window or decorView, or popuWindows.show throws and the exception is only printed. Each of them blocks the popup for the next three minutes, although the user has seen nothing.

Suppose lastPopupTime is 0 and a call arrives at clock value 1000000 while there is no current activity. Today that call stores 1000000 and returns. A second call at 1060000, now with an activity on screen, computes 60000, which is not above 180000, so it is dropped. With the timestamp stored only after show returns, the first call leaves lastPopupTime at 0, the second computes 1060000, shows the popup and stores 1060000. A third call at 1100000 computes 40000 and is held back, as it should be.

I could keep the early assignment and restore the old value on each failing path, but that needs the same repair in three places and is easy to miss when another exit is added. Storing the time directly after show, inside the try, covers all three paths at once. I also resolve the decorView right after the activity and return if it is missing, so that no popup is built when there is no view to show it on, and every early exit sits ahead of the timestamp.

The consequence to accept is that a show call that keeps failing is now retried on every call and prints its stack trace each time, instead of at most once per three minutes. I think that is right for a warning the user still has to see. The comments about the timestamp describe the old behaviour and have to change too. A test should pin down that a call without an activity, and one where show throws, both let the next call through, while a successful one blocks calls for the following 180000 ms.

@@ -43,10 +43,10 @@
         val currentTime = System.currentTimeMillis()
         // 3分钟 = 3 * 60 * 1000 = 180000ms
         if (currentTime - lastPopupTime > 180000L) {
-            // The timestamp is stored before the activity check, so a call with no current
-            // activity still uses up the three-minute window.
-            lastPopupTime = currentTime
+            // With no current activity or no view to show on, the call returns before the timestamp
+            // is stored, so it does not use up the three-minute window.
             val activity = ActivityStackManager.currentActivity ?: return
+            val view = activity.window?.decorView ?: return
             val popuWindows = PopuWindowsHint.createHintPopup(
                 activity,
                 ActivityStackManager.appContext.resources.getString(R.string.pop_tips4),
@@ -54,13 +54,14 @@
                 onConfirm = { onPopupConfirm() },
                 isCancelable = false
             )
-            activity.window?.decorView?.let { view ->
-                try {
-                    popuWindows.show(view)
-                } catch (e: Exception) {
-                    // Errors from show() are printed and swallowed; the timestamp stays updated.
-                    e.printStackTrace()
-                }
+            try {
+                popuWindows.show(view)
+                // Only a popup that was really shown starts the three-minute window.
+                lastPopupTime = currentTime
+            } catch (e: Exception) {
+                // Errors from show() are printed and swallowed; the timestamp keeps its old value,
+                // so the next call tries again.
+                e.printStackTrace()
             }
         }
     }
